The round-trip check for a document of scales only ever reads back a file that also carries SVG drawing output. A file written with class data alone is only inspected for what it lacks: no test reloads it and compares the scales' properties. If the class data quietly relied on something in the drawing output, nothing would notice. The wanted outcome is a test that saves the same fully configured two-scale document without SVG, reads it back and checks every property of both scales. The setup should be shared with the existing round-trip test, not copied.

The first test builds a linear scale and an elliptical dial with setAll, turns labels back on for the linear scale, and gives it a translucent tick colour. It puts both into one document, renders the document, and saves it with both switches on. It then reloads the bytes and calls assertSameProperties on each scale. Finally it parses the same bytes and counts path and text elements. So this test covers the full round trip, but only for a file that holds class data and SVG together.

The test of the switches, eitherOutputCanBeSwitchedOff, saves with SVG off and checks only which elements the file does and does not contain. It looks for jgo:class elements and finds no path or text elements. It never loads that file. A document written with setGenerateSVG(false) is a normal way to save for later reading. Yet nothing shows that its class data alone brings the scales back with every property intact. The translucent tick colour is a property that could fail there unnoticed.

I want a second round-trip case that uses the same richly configured document but saves it with svg false. The construction in the first test runs about a dozen lines and has comments that matter, such as why labels are re-enabled and why the colour is translucent. Copying it would let the two cases drift apart. So I move it into a static helper, scales(), that builds, fills, renders and returns the document. Both tests call it. It declares throws Exception like save, load and parse, because I have not checked whether setAll or render throw checked exceptions.

The first test still needs typed references to the original scales. It uses linear.getLabelString(0.25) and passes the originals to assertSameProperties. I take them back from doc.getObjects() at indices 0 and 1, cast to GraduatedScaleLinear and GraduatedScaleElliptical. The order holds because the linear scale is in the document first and the dial is added with addObjectAtTail. The existing assertion that the loaded document's objects come back as linear then dial, at indices 0 and 1, agrees with this. Every check in the first test stays as it is: the two-object count, both property comparisons, the six paths, the three labels and the label text at 0.25.

I also considered a boolean parameter on the first test's body, or a loop over both switch settings. But the path and text counts make sense only when SVG is on. Folding them under a condition would make the first test harder to read, and would weaken it if the condition were ever wrong. A separate test method keeps each case plain.

The new test calls scales(), saves with classes true and svg false, and first confirms that the parsed file has no path elements. That way it truly exercises a file with no drawing. It then loads the file, asserts exactly two objects, and runs assertSameProperties on each original against its reloaded counterpart. Take the linear scale with tick colour (0, 0, 255, 100). Today no test reads that colour back from an SVG-free file. With the new test, the colour must come back with alpha 100 from the class data alone, or assertSameProperties fails. The same holds for every property setAll gives the dial.

One edge case is the render call in the helper. It stays, because the first test depends on the templates holding the last labels before saving. The new test gets the same state, so the two files differ only in the SVG switch. The comment that explained why only the linear scale's labels appear in the SVG moves partly into the first test. The helper's own comment says the dial keeps labels off, so each comment stays true where it stands.

Last, the header comment lists what the tests check, and I extend it to name the round trip from a file with class data alone. I do not touch svgElements, the shared-template test or the painted-position test. Nothing outside this test class calls into it, so the new static helper changes no contract for other code.

@@ -3,9 +3,9 @@
  * elements from which the scales are read back. save sets both switches and writes to memory, load
  * reads the bytes into a new document, and parse gives the root element for direct checks.
  * svgElements counts only drawing output, so elements of the same tag inside class data are left
- * out. The tests check that properties survive the round trip, that a shared label template is
- * written once and comes back shared, that either output can be switched off, and that exported
- * positions match the painted ones.
+ * out. The tests check that properties survive the round trip, also when the file holds class data
+ * alone, that a shared label template is written once and comes back shared, that either output
+ * can be switched off, and that exported positions match the painted ones.
  */
 package com.elvivan.jgo.instruments;
 
@@ -59,6 +59,27 @@
             .parse(new ByteArrayInputStream(file)).getDocumentElement();
     }
 
+    /**
+     * A linear scale with every property set and its labels on, and a dial with every property
+     * set, in that order in one document. Rendering leaves the templates holding the last labels.
+     */
+    static JGoDocument scales() throws Exception {
+        GraduatedScaleLinear linear = linear(20, 50, 420, 50);
+        setAll(linear);
+        // setAll turns labels off, so they are turned back on for the linear scale alone. The dial
+        // keeps them off.
+        linear.setTickLabels(true);
+        // A translucent tick colour, so alpha must survive the file, as assertSameProperties
+        // checks it.
+        linear.setTickColor(new Color(0, 0, 255, 100));
+        GraduatedScaleElliptical dial = elliptical(new Rectangle(100, 100, 200, 120), 135, -270);
+        setAll(dial);
+        JGoDocument doc = view(linear).getDocument();
+        doc.addObjectAtTail(dial);
+        render(new com.elvivan.jgo.JGoView(doc), 460, 300);   // the templates hold the last labels
+        return doc;
+    }
+
     /** The elements of the tag that are SVG: not inside a class element. */
     static List<Element> svgElements(Element root, String tag) {
         List<Element> found = new ArrayList<>();
@@ -75,19 +96,10 @@
 
     @Test
     void aDocumentOfScalesComesBackFromItsSvgFile() throws Exception {
-        GraduatedScaleLinear linear = linear(20, 50, 420, 50);
-        setAll(linear);
-        // setAll turns labels off, so they are turned back on for the linear scale alone. The dial
-        // keeps them off, which is why only the linear scale's labels are in the SVG.
-        linear.setTickLabels(true);
-        // A translucent tick colour, so alpha must survive the file, as assertSameProperties
-        // checks it.
-        linear.setTickColor(new Color(0, 0, 255, 100));
-        GraduatedScaleElliptical dial = elliptical(new Rectangle(100, 100, 200, 120), 135, -270);
-        setAll(dial);
-        JGoDocument doc = view(linear).getDocument();
-        doc.addObjectAtTail(dial);
-        render(new com.elvivan.jgo.JGoView(doc), 460, 300);   // the templates hold the last labels
+        // Only the linear scale has its labels on, which is why only its labels are in the SVG.
+        JGoDocument doc = scales();
+        GraduatedScaleLinear linear = (GraduatedScaleLinear)doc.getObjects().get(0);
+        GraduatedScaleElliptical dial = (GraduatedScaleElliptical)doc.getObjects().get(1);
         byte[] file = save(doc, true, true);
 
         List<?> read = load(file).getObjects();
@@ -105,6 +117,21 @@
         List<Element> labels = svgElements(svg, "text");
         assertEquals(3, labels.size());   // every other major tick of -3.75, -1.75, ... 4.25
         assertEquals(linear.getLabelString(0.25), labels.get(1).getTextContent());
+    }
+
+    @Test
+    void aDocumentOfScalesComesBackFromAFileWithoutSvg() throws Exception {
+        // The class data alone must carry every property: with SVG off the file holds no drawing.
+        JGoDocument doc = scales();
+        byte[] file = save(doc, true, false);
+        assertEquals(0, parse(file).getElementsByTagName("path").getLength());
+
+        List<?> read = load(file).getObjects();
+        assertEquals(2, read.size());
+        assertSameProperties((GraduatedScaleLinear)doc.getObjects().get(0),
+            (AbstractGraduatedScale)read.get(0));
+        assertSameProperties((GraduatedScaleElliptical)doc.getObjects().get(1),
+            (AbstractGraduatedScale)read.get(1));
     }
 
     @Test
